The profile state carries the achievements and the number unlocked, but nothing says how far along the user is. A screen showing progress or a remaining count must work that out itself. Offer both from the state, with sensible values when there are no achievements yet.

UserProfileUiState takes achievements as a List<String> and unlockedAchievementsNumber as a separate Int, and it leaves combining them to whoever draws the profile. That arithmetic is easy to get wrong. With eight achievements and two unlocked, dividing the Ints gives 0 instead of 0.25. Converting to Float first fixes that case but gives NaN for an empty list. The empty list does occur, because the view model starts from a state with empty lists and zero counts. I am assuming that achievements holds every achievement, locked ones included. The separate unlocked count suggests this, but it still has to be checked against the code that fills the list.

I want two computed properties rather than new constructor parameters. Callers build this class with all sixteen arguments, one of them positionally from Java, so another required parameter would break them. It would also allow a stored fraction to disagree with the list and the count. Both inputs are read-only properties that hashCode already folds in, so the derived values need no place there.

For eight achievements with two unlocked, achievementsProgress gives 0.25f and lockedAchievementsNumber gives 6. For the initial state they give 0f and 0. The empty check has to come before the division, because coerceIn would let NaN through. If the count is larger than the list, say 5 against 3, progress stops at 1f and the locked number at 0. A negative count gives 0f and the full list size. A test should pin down the partial, empty, complete and oversized cases.

@@ -6,6 +6,22 @@
 package unnamed
 
 public class UserProfileUiState(public val name: String, public val numOfLessons: Int, public val league: String, public val streak: Int, public val gems: Int, public val stars: Int, public val url: String, public val totalWordsUsed: Int, public val weeks: List<String>, public val estimatedWords: Int, public val numOfDailyWords: Int, public val dailyWords: List<String>, public val triangleFraction: PropertyContainer<Float, Unit>, public val savedWords: List<String>, public val achievements: List<String>, public val unlockedAchievementsNumber: Int) {
+    /**
+     * Number of achievements still to unlock, kept between zero and the size of the list.
+     */
+    public val lockedAchievementsNumber: Int
+        get() = (achievements.size - unlockedAchievementsNumber).coerceIn(0, achievements.size)
+
+    /**
+     * Share of achievements already unlocked, from 0f to 1f. An empty achievements list gives 0f,
+     * so a state without any achievements never yields NaN.
+     */
+    public val achievementsProgress: Float
+        get() {
+            if (achievements.isEmpty()) return 0f
+            return (unlockedAchievementsNumber.toFloat() / achievements.size).coerceIn(0f, 1f)
+        }
+
     /**
      * Fields are folded left to right as result * 31 + field. An Int field adds its own value, and
      * unlockedAchievementsNumber.hashCode() gives that same value. Overflow wraps around.
